When the app configuration changes, the program material test settings can silently stay as they were, because the materials module is absent or has no default settings. A conversion failure also gives no hint of which module caused it. Make the log show what happened to the test settings on each configuration change, so wrong test texts or options can be diagnosed. The resulting settings and thrown exceptions must stay the same.

onConfigurationChange is a single safe-call chain: it finds the first module whose type is "materials", takes its defaultSettings, converts them through JSON into ProgramModuleTestSettingsDto, and replaces settings with fresh defaults merged with the parsed tests. If any link is null, the chain ends and settings keeps its current value. That fallback is intended, but a missing module, missing default settings and a null parse result all look alike from outside, and none of them can be told apart from a successful update.

I want each of these outcomes to leave its own log line. Adding log calls inside the chain would be awkward, because an elvis branch at the end cannot tell which link was null. I therefore split the chain into local values with an early return for each null case. The expressions that find the module, convert the settings and merge them stay the same, so the value assigned to settings does not change. Log from the Android platform is enough here, with one short tag for the class.

The levels follow how surprising each case is. A configuration without the materials module, or with a module that has no default settings, is tolerated by design, so it gets an info line. Default settings that are present but convert to null are odd, so they get a warning. A successful update is routine and gets a debug line. If the conversion throws, I log the exception at error level and rethrow the same instance, because swallowing it would change what the caller of onConfigurationChange gets. I do not print the settings themselves in my messages, since the outcome is what is missing today and the values could be long.

Take a configuration whose modules have the types "news" and "tests". Today firstOrNull returns null and nothing is recorded. With the change, settings is still untouched, but an info line lists "news, tests" as the types that were found, which also exposes a misspelled or renamed type. For a configuration with a "materials" module that has usable default settings, settings is replaced exactly as now, and a debug line confirms it. The type is interpolated into a string before joining, so a null type would print as "null" and not cause trouble.

The comment on the method should mention the logging and the rethrow. A test should pin down that settings is the same instance after a configuration without the module and after one without default settings, that it is replaced when valid defaults arrive, and that a conversion exception still reaches the caller. Plain JVM tests that run this method will need a working or stubbed Log, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.elberex.learningprograms.services
 
 import android.content.Context
+import android.util.Log
 import com.elberex.core.app.BaseApp
 import com.elberex.core.data.common.CustomTestSettings
 import com.elberex.core.module.ModuleSettingsParser
@@ -56,14 +57,36 @@
      * The module settings are serialized to JSON and parsed back into the DTO to get typed test
      * settings. Merging onto fresh defaults each time drops values from earlier configurations. If
      * there is no materials module or it has no default settings, the current settings stay as
-     * they are.
+     * they are. Each of these outcomes is logged; a conversion failure is logged and rethrown.
      */
     override fun onConfigurationChange(item: ConfigurationBean) {
-        item.modules
-                .firstOrNull{ it.type == "materials" }
-                ?.defaultSettings
-                ?.let{ settingsParser.gson.fromJson(settingsParser.gson.toJson(it), ProgramModuleTestSettingsDto::class.java) }
-                ?.also { settings = getDefault().merge(CustomTestSettings(it.tests)) }
+        val module = item.modules.firstOrNull{ it.type == "materials" }
+        if (module == null) {
+            val types = item.modules.joinToString{ "${it.type}" }
+            Log.i(TAG, "No materials module in configuration (found: $types), keeping current test settings")
+            return
+        }
+        val defaultSettings = module.defaultSettings
+        if (defaultSettings == null) {
+            Log.i(TAG, "Materials module has no default settings, keeping current test settings")
+            return
+        }
+        val parsed = try {
+            settingsParser.gson.fromJson(settingsParser.gson.toJson(defaultSettings), ProgramModuleTestSettingsDto::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot convert default settings of the materials module", e)
+            throw e
+        }
+        if (parsed == null) {
+            Log.w(TAG, "Default settings of the materials module are empty, keeping current test settings")
+            return
+        }
+        settings = getDefault().merge(CustomTestSettings(parsed.tests))
+        Log.d(TAG, "Test settings updated from the materials module")
+    }
+
+    private companion object {
+        const val TAG = "ProgramTestSettings"
     }
 
 }
